The info button's bounce can only run endlessly until someone hides it, so a screen that wants a brief nudge must time the stop itself. Let callers ask for a fixed number of pulses, ending at normal size, with the endless bounce unchanged.

showBounce takes no argument and starts whatever createBounceAnimation returns. That animation always has its repeat count set to Animation.INFINITE, with REVERSE as its repeat mode and 400 ms per leg. The only way out is hideBounce, so a caller wanting two pulses has to know the leg length and schedule the clear itself, and a badly timed clear makes the view jump back from a partly grown size.

The animation framework already supports a finite repeat count, so counting belongs there rather than in a delayed hideBounce call. The shape, duration and interpolator are the same for both uses; only the repeat count differs. I move that one setting out of createBounceAnimation into a small private starter, which the endless and counted entry points share. The counted one gets its own name, showBounceTimes, so showBounce keeps meaning the endless pulse.

The unit needs care. A pulse is a grow leg plus a shrink leg, and the repeat count leaves out the first leg, so n pulses need 2n - 1 repeats. One pulse gives 1 repeat and 800 ms; three give 5 repeats and 2400 ms. The count is always odd, so the last leg is a shrinking one. That matters because setFillAfter(true) holds the final frame: an even count would leave the button stuck at 1.25x. Today neither request can be expressed, and showBounce still passes Animation.INFINITE under the new arrangement.

Zero is the trap: 2 * 0 - 1 is -1, which is the value of Animation.INFINITE, so asking for no pulses would bounce forever. Negative inputs also end up as endless repeats. I reject anything below 1 with an IllegalArgumentException. A test should pin down that showBounce yields an infinite repeat count, that 1 and 3 pulses yield 1 and 5, and that 0 throws without starting an animation. The comment on the repeat settings also has to stop promising an endless run.

@@ -68,7 +68,24 @@
     }
 
     public final void showBounce() {
+        startBounce(Animation.INFINITE);
+    }
+
+    /**
+     * Pulses the given number of times, growing and shrinking once per pulse, then rests at normal
+     * size. hideBounce ends it early.
+     */
+    public final void showBounceTimes(int pulses) {
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1");
+        }
+        // A pulse is two legs, and the first leg does not count as a repeat.
+        startBounce(2 * pulses - 1);
+    }
+
+    private void startBounce(int repeatCount) {
         Animation bounceAnimation = createBounceAnimation();
+        bounceAnimation.setRepeatCount(repeatCount);
         startAnimation(bounceAnimation);
     }
 
@@ -87,10 +104,9 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.25F, 1, 1.25F, 1, 0.5F, 1, 0.5F);
         scaleAnimation.setDuration(400);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // REVERSE reverses each repeat and INFINITE repeats without end, so the view grows and
-        // shrinks in 400 ms legs until hideBounce clears it.
+        // REVERSE reverses each repeat, so the view grows and shrinks in 400 ms legs. startBounce
+        // sets how many legs follow the first.
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setFillAfter(true);
         return scaleAnimation;
     }
